Which notification kinds the generator produces depends only on the platform. There is no way to mute a single kind, such as uncategorized-device or DHCP-outage notices for a user who does not want them, short of filtering the returned list afterwards. What DESKTOP leaves out is also spread across guards in several builder methods.

Callers should be able to name kinds to suppress when they create the generator. A suppressed kind yields nothing and does not shift a node to a later branch. Creating a generator with only a platform must behave exactly as today on both platforms.

Today the choice of what gets produced is split across two places. generate dispatches every event, node and schedule to a private add method. Five of those methods then decide for themselves whether to do anything: addOpenPorts, addRunningSchedule, addWifiDeauthAttack, addEvilTwinAccessPoint and addAutoBlockedDevice each begin with a guard that returns unless the platform is FINGBOX. The class header even explains the platform's effect through that detail. The other nine kinds are produced regardless of platform whenever generate reaches their branch and the item's own data justifies one. Nothing lets a caller switch off any kind.

That is the gap I want to close. The generator is built once by each sync service, DESKTOP in one and FINGBOX in the other. A user preference such as "don't tell me about uncategorized devices" therefore has nowhere to go except a filter over the returned list. Every caller would need its own copy of that filter. The generator would also keep doing work for kinds nobody wants. addOpenPorts, for instance, walks every port mapping before it could be discarded.

My plan is to treat "which kinds are produced" as one policy with one home. A static set lists the FINGBOX-only kinds: OPEN_PORTS, RUNNING_SCHEDULE, WIFI_DEAUTH_ATTACK, EVIL_TWIN_ACCESS_POINT and NEW_DEVICE_AUTOBLOCKED. These are exactly the five kinds whose methods carry the platform guard now. A second constructor takes a set of kinds to suppress. The existing one-argument constructor delegates with an empty set, so both sync services compile unchanged and get what they get today. A public isEnabled answers per kind. It returns false if the caller disabled the kind. Otherwise it returns true on FINGBOX, and on any other platform true unless the kind is FINGBOX-only. I make it public because a caller building a settings screen probably wants the same answer the generator uses.

The question is where to consult it. The code suggests two places. One is to keep the guards inside the add methods and widen them to call isEnabled. That keeps the scatter and still needs a check added to nine more methods. The other is generate, which already owns every dispatch decision through its instanceof chain and its per-node else-if chain. I put the checks in generate and strip the five platform guards out of the add methods. Those methods then become pure builders: given an item, they decide only whether the item's own data justifies a notification, such as an access point being present or a port first seen at the check's time. They no longer decide whether the kind is wanted. Filtering the output list after the fact is the third option, and I reject it for the wasted work and because it leaves the platform rule buried in the methods.

The per-node chain needs care. It is an else-if chain, so branch order decides precedence and each node gets at most one notification. If a disabled kind were folded into a branch condition, a node could fall through to a later branch and get a notification it never got before. That is a behaviour change nobody asked for. A simpler case shows the rule I want. On DESKTOP today, a blocked, unflagged, pending node enters the first branch. addAutoBlockedDevice returns at once and the node gets nothing; it does not move on to the new-device branch. So I keep each branch condition exactly as it is and nest the isEnabled check inside the branch body. The node still stops at the branch it matched. That preserves today's DESKTOP result for blocked pending nodes and gives the same semantics for caller-disabled kinds. The event loop gets the same treatment: each instanceof branch keeps its position and test, and only the call inside it is gated.

For connectivity events I gate the collection step. When INTERNET_OUTAGE is disabled, the list stays empty. addInternetOutage is still called after the loop and returns on the empty list, as its comment already describes for networks without such events. The comment only needs to mention that a disabled kind ends up in the same place. For DHCP_MULTIPLE the check joins the existing condition next to dhcpInfo and the server count. For schedules I put it on the outer if, so the loop is skipped altogether rather than calling addRunningSchedule once per item only to return. On DESKTOP that is a small saving with the same empty result.

Two examples make the outcomes concrete. Take a FINGBOX generator built with the one-argument constructor and connectivity events at 100 and 300 with counts 2 and 1. Today that yields InternetOutage@300 with count 3. Under the new lines isEnabled(INTERNET_OUTAGE) is true, both events are collected, and the result is identical. Build the same generator with INTERNET_OUTAGE disabled, and neither event is collected and no outage notification appears. Any other events on that network are unaffected.

For the second example, take a FINGBOX generator with NEW_DEVICE_JOINED disabled and an unblocked, visible, unflagged, pending, online node with no address. It matches the new-device branch. That branch is disabled, so the node gets nothing. It does not reach the no-address branch, which the chain's existing comment already says only flagged nodes reach. With three DHCP servers and DHCP_MULTIPLE disabled, DHCPMultiple@3 is simply absent.

Several comments become false and need mending. The class header explains the platform through the add-method guards. The field comment says the platform is read by those guards. The node-chain comment should state the no-fall-through rule. The schedules comment says each call returns on non-FINGBOX platforms. Each FINGBOX-only method keeps a short note saying generate calls it only while its kind is enabled, so a reader of the method alone is not misled. I also make the platform field final, since only the constructor assigns it.

Edge cases: the disabled set is copied at construction, so a caller mutating its own set later has no effect. That matters because the services keep the generator in a final field for their lifetime. The constructor documents that the set must not be null; the HashSet copy would throw immediately rather than later. Disabling a FINGBOX-only kind on DESKTOP is harmless, because it was already off. NotificationType is probably an enum, but a HashSet works regardless, so I avoid relying on that.

Callers see no difference unless they use the new constructor. The one-argument path produces the same kinds, keys, timestamps, data and order as before on both platforms. Order is untouched because the dispatch sequence in generate is unchanged and only whole calls are skipped.

Tests should pin down several things. First, a DESKTOP generator on a network containing every event type, node state and schedule must return the same list as today, with none of the five FINGBOX-only kinds. Second, a FINGBOX generator with an empty disabled set must equal the one-argument result. Third, disabling one kind must remove only that kind. Fourth, a node whose matching branch is disabled must get nothing rather than a later branch's notification. Fifth, mutating the caller's set after construction must change nothing. Finally, isEnabled must report false for OPEN_PORTS on DESKTOP even when the caller disabled nothing.

@@ -4,8 +4,8 @@
  * private add method, which builds a NetworkNotification with a key made of a type prefix plus an
  * identifier, a timestamp and attached data, and appends it to the one shared list. Connectivity
  * events are gathered during the event pass and merged into a single notification after it. The
- * platform chosen at construction decides which kinds are produced, since several add methods
- * return at once unless it is FINGBOX.
+ * platform chosen at construction, together with any kinds the caller disables, decides which
+ * kinds are produced; generate checks this before handing an item to its add method.
  */
 package app.messages;
 
@@ -19,9 +19,12 @@
 import com.renledex.android.fing.engine.services.htc.PortMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates notifications for the events, nodes and schedules of a network.
@@ -29,8 +32,8 @@
 public class NotificationGenerator {
 
     /**
-     * Selects which notification kinds are produced; every platform check in this class compares
-     * against FINGBOX, so DESKTOP gets the reduced set.
+     * Selects the baseline of notification kinds produced: FINGBOX gets every kind, while any
+     * other platform, such as DESKTOP, gets every kind except those in FINGBOX_ONLY_TYPES.
      */
     public enum Platform {
         FINGBOX,
@@ -38,13 +41,55 @@
     }
 
     /**
-     * Set once by the constructor and afterwards only read, by the guards at the top of the
-     * FINGBOX-only add methods.
-     */
-    private Platform platform;
-
+     * Kinds that only a FINGBOX generator produces.
+     */
+    private static final Set<NetworkNotification.NotificationType> FINGBOX_ONLY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    NetworkNotification.NotificationType.OPEN_PORTS,
+                    NetworkNotification.NotificationType.RUNNING_SCHEDULE,
+                    NetworkNotification.NotificationType.WIFI_DEAUTH_ATTACK,
+                    NetworkNotification.NotificationType.EVIL_TWIN_ACCESS_POINT,
+                    NetworkNotification.NotificationType.NEW_DEVICE_AUTOBLOCKED)));
+
+    /**
+     * Set once by the constructor and afterwards only read, by isEnabled.
+     */
+    private final Platform platform;
+
+    /**
+     * Kinds the caller asked to suppress, on top of what the platform already leaves out. Copied
+     * at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<NetworkNotification.NotificationType> disabledTypes;
+
+    /**
+     * Produces every kind the platform allows.
+     */
     public NotificationGenerator(final Platform platform) {
+        this(platform, Collections.<NetworkNotification.NotificationType>emptySet());
+    }
+
+    /**
+     * Produces every kind the platform allows except those in disabledTypes, which must not be
+     * null. A disabled kind is simply left out: in the per-node chain in generate, a node whose
+     * matching branch is disabled gets no notification rather than falling through to a later
+     * branch.
+     */
+    public NotificationGenerator(final Platform platform,
+                                 final Set<NetworkNotification.NotificationType> disabledTypes) {
         this.platform = platform;
+        this.disabledTypes = new HashSet<>(disabledTypes);
+    }
+
+    /**
+     * Tells whether this generator produces notifications of the given kind: the kind must not be
+     * disabled by the caller, and unless the platform is FINGBOX it must not be FINGBOX-only.
+     */
+    public boolean isEnabled(final NetworkNotification.NotificationType type) {
+        if (this.disabledTypes.contains(type)) {
+            return false;
+        }
+        return this.platform == Platform.FINGBOX || !FINGBOX_ONLY_TYPES.contains(type);
     }
 
     /**
@@ -74,10 +119,7 @@
                               final List<NetworkNotification> notifications) {
 
         // Notification that some device has ports open
-
-        if (this.platform != Platform.FINGBOX) {
-            return;
-        }
+        // Only generated for Fingbox: generate calls this only while OPEN_PORTS is enabled
 
         // Only ports first seen at the time of this check count as open
         int open = 0;
@@ -123,10 +165,7 @@
 
         // Notification of the execution of a schedule
 
-        // Only generated for Fingbox
-        if (this.platform != Platform.FINGBOX) {
-            return;
-        }
+        // Only generated for Fingbox: generate calls this only while RUNNING_SCHEDULE is enabled
 
         // Uses today's date in the default time zone with the schedule's hour and minute, zeroing
         // seconds and milliseconds. Hour 7 and minute 30 give today at 07:30:00.000, whether that
@@ -151,10 +190,7 @@
                                      final List<NetworkNotification> notifications) {
         // Notification of Wi-Fi deauth attack happened
 
-        // Not generated on Desktop
-        if (this.platform != Platform.FINGBOX) {
-            return;
-        }
+        // Not generated on Desktop: generate calls this only while WIFI_DEAUTH_ATTACK is enabled
 
         // Events without an access point produce nothing.
         if (event.getAccessPoint() == null) {
@@ -174,10 +210,8 @@
 
         // Notification of Evil twin access point in the network
 
-        // Not generated on Desktop
-        if (this.platform != Platform.FINGBOX) {
-            return;
-        }
+        // Not generated on Desktop: generate calls this only while EVIL_TWIN_ACCESS_POINT is
+        // enabled
 
         // Events without device info produce nothing.
         if (event.getDeviceInfo() == null) {
@@ -294,10 +328,8 @@
 
         // Notification of new device detected in the network and automatically blocked
 
-        // Not generated on Desktop
-        if (this.platform != Platform.FINGBOX) {
-            return;
-        }
+        // Not generated on Desktop: generate calls this only while NEW_DEVICE_AUTOBLOCKED is
+        // enabled
 
         final NetworkNotification notification = new NetworkNotification(
                 "AutoBlockedDevice@" + node.getKey(),
@@ -359,31 +391,47 @@
             final List<ConnectivityEvent> connectivityEvents = new ArrayList<>();
             // Each event goes to the first instanceof branch it matches, so if one event type
             // extends another, the earlier branch wins. Types not listed are ignored, and
-            // connectivity events are only collected here.
+            // connectivity events are only collected here. When a branch's kind is disabled the
+            // event still stops at that branch and produces nothing.
             for (TimedEvent event : network.events) {
                 if (event instanceof ConnectivityEvent) {
-                    connectivityEvents.add((ConnectivityEvent)event);
+                    if (isEnabled(NetworkNotification.NotificationType.INTERNET_OUTAGE)) {
+                        connectivityEvents.add((ConnectivityEvent)event);
+                    }
                 } else if (event instanceof HackerThreatCheckEventEntry) {
-                    addOpenPorts((HackerThreatCheckEventEntry)event, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.OPEN_PORTS)) {
+                        addOpenPorts((HackerThreatCheckEventEntry)event, notifications);
+                    }
                 } else if (event instanceof GatewayChangeEvent) {
-                    addGatewayChange((GatewayChangeEvent) event, network, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.GATEWAY_CHANGED)) {
+                        addGatewayChange((GatewayChangeEvent) event, network, notifications);
+                    }
                 } else if (event instanceof WifiDeauthEvent) {
-                    addWifiDeauthAttack((WifiDeauthEvent) event, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.WIFI_DEAUTH_ATTACK)) {
+                        addWifiDeauthAttack((WifiDeauthEvent) event, notifications);
+                    }
                 } else if (event instanceof DeviceEvent) {
-                    addEvilTwinAccessPoint((DeviceEvent) event, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.EVIL_TWIN_ACCESS_POINT)) {
+                        addEvilTwinAccessPoint((DeviceEvent) event, notifications);
+                    }
                 } else if (event instanceof DeviceRecord) {
-                    addNewAccessPoint((DeviceRecord) event, network, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.NEW_ACCESS_POINT)) {
+                        addNewAccessPoint((DeviceRecord) event, network, notifications);
+                    }
                 } else if (event instanceof DeviceListEvent) {
-                    addDhcpOutage((DeviceListEvent) event, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.DHCP_OUTAGE)) {
+                        addDhcpOutage((DeviceListEvent) event, notifications);
+                    }
                 }
             }
-            // Runs even when no connectivity events were found; the method then returns without
-            // adding anything.
+            // Runs even when no connectivity events were found, including when INTERNET_OUTAGE is
+            // disabled and nothing was collected; the method then returns without adding anything.
             addInternetOutage(connectivityEvents, notifications);
             // This check is nested in the events block, so a network with null events never gets
-            // this notification, even with several DHCP servers. dhcpInfo must also be set and
-            // more than one server listed.
-            if (network.dhcpInfo != null && network.dhcpServers != null && network.dhcpServers.size() > 1) {
+            // this notification, even with several DHCP servers. The kind must be enabled,
+            // dhcpInfo must also be set and more than one server listed.
+            if (isEnabled(NetworkNotification.NotificationType.DHCP_MULTIPLE)
+                    && network.dhcpInfo != null && network.dhcpServers != null && network.dhcpServers.size() > 1) {
                 addDhcpMultiple(network.dhcpServers.size(), notifications);
             }
         }
@@ -411,31 +459,43 @@
                 // A blocked, unflagged, pending node gets only the auto-blocked notification, and
                 // an unblocked, visible, unflagged, pending node gets only the new-device one. The
                 // no-address branch is therefore reached only by flagged nodes, because unflagged
-                // ones meeting its conditions take the new-device branch first.
+                // ones meeting its conditions take the new-device branch first. A disabled kind
+                // does not free its node for a later branch: the node then gets nothing, as a
+                // DESKTOP generator already does for blocked pending nodes.
                 if (blocked && !flagged && pending) {
                     // isNewDeviceAutoBlocked
-                    addAutoBlockedDevice(node, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.NEW_DEVICE_AUTOBLOCKED)) {
+                        addAutoBlockedDevice(node, notifications);
+                    }
                 } else if (!blocked && !hidden && !flagged && pending) {
                     // isNewDeviceJoined
-                    addNewDevice(node, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.NEW_DEVICE_JOINED)) {
+                        addNewDevice(node, notifications);
+                    }
                 } else if (!blocked && !hidden && pending && online && !hasAddress) {
                     // isDeviceHasNoIp
-                    addUnaddressedDevice(node, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.UNADDRESSED_DEVICE)) {
+                        addUnaddressedDevice(node, notifications);
+                    }
                 } else if (online && addressAssignable && scanFinished) {
                     // isAssignableDeviceFound
-                    addAssignableDevice(node, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.ASSIGNABLE_DEVICE)) {
+                        addAssignableDevice(node, notifications);
+                    }
                 } else if (categorizable && scanFinished && online) {
                     // Last branch: an online UNDEFINED or GENERIC node that is not categorized,
                     // after a complete scan, when no earlier branch matched.
-                    addUncategorizedDevice(node, notifications);
+                    if (isEnabled(NetworkNotification.NotificationType.UNCATEGORIZED_DEVICE)) {
+                        addUncategorizedDevice(node, notifications);
+                    }
                 }
             }
         }
 
         // context: schedules
-        if (network.schedules != null) {
-            // Every schedule item is passed on; on any platform other than FINGBOX each call
-            // returns without adding.
+        if (network.schedules != null && isEnabled(NetworkNotification.NotificationType.RUNNING_SCHEDULE)) {
+            // Skipped altogether on any platform other than FINGBOX or when the kind is disabled;
+            // otherwise every schedule item is passed on.
             for (final ScheduleConfig.ScheduleItem schedule : network.schedules) {
                 addRunningSchedule(schedule, notifications);
             }
